Revoking a one-to-one or team message that carries no remote extension makes onRevokeMessage query the local database for the session's last message on the caller's own thread. If that is the UI thread, the chat screen stalls for the length of the query, and several such revocations in a row add up. The caller should not have to wait for that lookup. The tip must keep its content, extension and position in the history. In this case only, it may be stored shortly after the call returns; all other revocations should behave as they do today.

onRevokeMessage does all its work on whichever thread calls it. It builds the tip, sets content, status and config, then switches on the session type to give the tip a remote extension, and finally hands it to saveMessageToLocalEx. Most of that is object building in memory. The exception is the branch taken when the revoked message has no extension: both the one-to-one and the team variant then call queryLastMessage and use its return value on the next line, so the caller waits for a database read.

That wait is the only cost here worth attacking. Copying a handful of keys into a HashMap is negligible next to a storage read, so tuning the maps or the string conversion would make the code busier for no gain anyone could feel. A revocation is probably handled on the UI thread, since it usually starts from a message list or an incoming notification. I infer that from the method's purpose, but the blocking call is plain whichever thread it turns out to be.

The lookup itself cannot simply be dropped. Its result decides which extension the tip carries, and the comment in the one-to-one branch states the rule: the last message lends its extension as is, and if neither has one the tip gets none. Remembering the last extension per session would avoid some reads, but it would go stale with every new message and would need invalidating from places this class knows nothing about. Moving the read to another thread keeps the rule intact and needs no such bookkeeping.

So I split the method after addConfig. The first half stays on the caller's thread, including MessageRevokeTip.getRevokeTipContent, which may well consult user or team data that expects that thread. The second half, the extension switch and the save, becomes saveTip. A small check, needsLastMessage, returns true only for P2P or Team sessions whose revoked message has a null extension. When it is true, saveTip runs on a single background thread; otherwise it is called directly, exactly where the same statements run now.

I prefer this to sending every tip through the background thread. A message with its own extension never reaches queryLastMessage, and other session types fall through the switch without an extension, so deferring them would change their timing and buy nothing. The price is one extra getRemoteExtension call in the check, which is probably a plain getter and in any case far cheaper than the query.

Take a P2P message whose getRemoteExtension is null, in a session whose last message carries an extension with id "7". Today the caller sits through queryLastMessage, the tip receives that map, and it is saved with the revoked message's time. Under the new code needsLastMessage gives true, the task is queued and onRevokeMessage returns; the background thread then runs the same query, sets the same map and saves with the same time. Now take a P2P message whose own extension holds id 5. The check gives false, saveTip runs at once on the caller's thread, and the tip is handed over before the method returns, as it is today.

Ordering needs some thought. One thread rather than a pool means that deferred tips are looked up and saved in the order their revocations arrive, so two quick ones in the same session cannot overtake each other. A deferred tip can still be saved after a later one that needs no lookup. That does not disturb the history, because the save passes revokeMsg.getTime(), which fixes the tip's position however late it is written.

The remaining difference is that the last message is now whichever one is last when the query runs, not when the method is called. If a new message lands in that short gap, its extension may be the one that is borrowed. It still comes from the same session, which is all the fallback relies on, so I accept it. What still has to be checked is whether any caller reads the local history straight after the call and expects such a tip to be there already; the method comment now states the timing.

The null check on revokeMsg stays first, so a null message still returns without touching the executor. The revoked message and the tip are both captured as final references, and submitting the task publishes the prepared tip safely to the other thread. The executor belongs to the instance and starts its thread only on the first deferred tip. That thread then stays idle between uses, which is a modest cost for one shared helper.

A test should pin down the thread as well as the result. With a P2P or Team message lacking an extension, queryLastMessage must not run on the calling thread, and the saved tip must carry the borrowed extension and the revoked message's time. With an extension present, or with another session type, the save must have happened by the time onRevokeMessage returns and no query may be made. A third case should queue two deferred revocations and confirm that they are saved in call order.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMMessage;
@@ -18,11 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 消息辅助类。
  */
 public class MessageHelper {
+
+    /**
+     * Runs the tips that need the session's last message, so that the database query does not block
+     * the caller. A single thread keeps those tips in the order of their revocations.
+     */
+    private final Executor tipExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Applied to every tip before it is saved: it roams and syncs to the user's other devices but
@@ -59,7 +68,8 @@
             message.setRemoteExtension(map);
         } else {
             // With no extension on the revoked message, the last message of the session lends its
-            // extension as is; if neither has one, the tip gets none.
+            // extension as is; if neither has one, the tip gets none. The query blocks, so
+            // onRevokeMessage takes this branch on tipExecutor only.
             NIMMessage lastMsg = NIMClient.getService(MsgService.class)
                     .queryLastMessage(messagePrepared.getSessionId(), messagePrepared.getSessionType());
             if (lastMsg != null) {
@@ -92,6 +102,7 @@
             map.put("cust_type", cust_type);
             message.setRemoteExtension(map);
         } else {
+            // A blocking query, reached on tipExecutor only, as in the one-to-one case.
             NIMMessage lastMsg = NIMClient.getService(MsgService.class)
                     .queryLastMessage(messagePrepared.getSessionId(), messagePrepared.getSessionType());
             map = lastMsg != null ? lastMsg.getRemoteExtension() : null;
@@ -134,16 +145,46 @@
 
     /**
      * 在本地保存一条Tip消息用来提示消息已撤回
-     */
-    public void onRevokeMessage(IMMessage revokeMsg, String tip) {
+     * <p>
+     * When a one-to-one or team message carries no remote extension, the tip is completed and saved
+     * on tipExecutor, possibly after this method has returned. Every other tip is handed over for
+     * saving before it returns.
+     */
+    public void onRevokeMessage(final IMMessage revokeMsg, String tip) {
         if (revokeMsg == null) {
             return;
         }
-        IMMessage tipMsg = MessageBuilder.createTipMessage(revokeMsg.getSessionId(), revokeMsg.getSessionType());
+        final IMMessage tipMsg = MessageBuilder.createTipMessage(revokeMsg.getSessionId(), revokeMsg.getSessionType());
         String content = MessageRevokeTip.getRevokeTipContent(revokeMsg, tip);
         tipMsg.setContent(content);
         tipMsg.setStatus(MsgStatusEnum.success);
         addConfig(tipMsg);
+        if (needsLastMessage(revokeMsg)) {
+            tipExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveTip(tipMsg, revokeMsg);
+                }
+            });
+        } else {
+            saveTip(tipMsg, revokeMsg);
+        }
+    }
+
+    /**
+     * Tells whether the tip has to borrow its extension from the session's last message, which
+     * takes a blocking database query.
+     */
+    private static boolean needsLastMessage(IMMessage revokeMsg) {
+        SessionTypeEnum sessionType = revokeMsg.getSessionType();
+        return (sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team)
+                && revokeMsg.getRemoteExtension() == null;
+    }
+
+    /**
+     * Adds the remote extension to a prepared tip and saves it locally.
+     */
+    private void saveTip(IMMessage tipMsg, IMMessage revokeMsg) {
         // Only P2P and Team sessions get a remote extension; other session types keep the tip
         // without one.
         switch (revokeMsg.getSessionType()) {
@@ -157,7 +198,7 @@
                 break;
         }
         // Saving with the revoked message's time places the tip at that message's position in the
-        // session history.
+        // session history, even when tipExecutor gets to it late.
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMsg, true, revokeMsg.getTime());
     }
 
